The entity carries four parallel groups of entry fields (mr_, disease_, skill_, operation_), each with its own record number, patient name and, for most, a date. Nothing in the class says which kind of entry a given instance is. So every consumer has to probe all four groups itself just to find the record number or patient name, and nothing flags an instance that has fields from more than one group. We want the entity to report its own kind and expose that kind's record number, patient name and date. Mixed or empty entries should be recognisable. Existing field names and accessors, and the bean properties they form, must not change.

Today the class is a flat bag of strings. The four prefix groups repeat the same shape: mr_no and mr_pName; disease_mrNo, disease_pName and disease_pDate; skill_mrNo, skill_pName and skill_operDate; operation_mrNo, operation_pName and operation_operDate. The header comment states the weakness directly: nothing ties a prefix to a kind of entry or checks which fields are set. Code that receives one of these objects and wants "the record number" must try four getters in some order. It has to pick one when several are filled, and repeat that logic wherever it is needed.

The cause is structural. The class models a sum of four entry types as a product of all their fields. I do not want to split it into four classes or rename fields. The accessor comment says name-based bean mapping sees properties such as mr_no, so the field and accessor names are probably what a server response or a list adapter binds to. Renaming or restructuring would break that contract. The fix has to sit beside the existing fields, not replace them.

The natural way to tie a prefix to a kind is a nested enum with one constant per prefix: MEDICAL_RECORD for mr_, DISEASE for disease_, SKILL for skill_ and OPERATION for operation_. Each constant keeps its prefix string, exposed through getPrefix, so the association the header describes is written down in code. Each constant also knows how to read its own record number, patient name and date from an entity, through constant-specific bodies that override three package-private abstract methods. Because the enum is nested, those bodies can read the private fields directly and need no getter calls. The mapping lives in one place per kind, not in a switch repeated in every derived method.

I considered a switch inside each instance method instead. That spreads the prefix-to-field mapping across three or four switches, and it is easy to miss one when a group gains a field. Constant bodies keep all of a kind's knowledge together. The activity, summary, comment and status fields stay out of the enum. They carry no prefix of the four groups and look shared across kinds, so they neither identify a kind nor belong to one.

Deciding the kind needs a notion of "set". A null string is clearly unset. I also treat a string that is empty after trimming as unset, because a flat record filled from a form or a JSON payload can easily carry "" or " " for groups that do not apply. Counting those would make almost every entry look mixed. A private static isSet helper at the end of the class does this check, and the enum's default isPresent uses it: a kind is present when its record number, patient name or date is set. For MEDICAL_RECORD the date reader returns null because that group has no date field, so only mr_no and mr_pName decide it.

kind() walks Kind.values() and returns the single kind that is present. If no group has any field set, it returns null. If a second present kind turns up, it also returns null, because such an entry cannot be assigned to one kind and guessing by declaration order would hide bad data. hasSingleKind() answers whether kind() found exactly one group, so callers can filter or flag mixed entries without comparing to null.

recordNo(), patientName() and entryDate() each call kind() and delegate to the matching reader, returning null when kind() is null. entryDate() is also null for MEDICAL_RECORD, which has no date. I put recordNo() and patientName() after the mr_ accessors and entryDate() after the operation_ accessors, the last of the dated groups. kind() and hasSingleKind() go just before getDataFlow, next to the other field that describes the entry as a whole.

Naming matters here because of the bean mapping. A method called getRecordNo or isConsistent would become a new property named recordNo or consistent for any getter-based serializer. That would change the shape of whatever the class is written out as. So none of the new public methods start with get or is: kind, hasSingleKind, recordNo, patientName and entryDate are invisible to name-based property discovery. Kind.getPrefix is a getter, but it sits on the enum, not on the entity, so the entity gains no property through it. I extend the accessor comment to say the derived lookups avoid those prefixes on purpose, so a later maintainer does not "tidy" them into getters.

The header comment becomes false once this exists, so I rewrite its closing sentences. They now say that the Kind enum ties each prefix to a kind, that kind() names the one group with a field set, and that the three readers return that group's values. The field accessors remain plain getters and setters, and the header says so.

Example one: an entity with disease_mrNo "D-7" and disease_pDate "2020-05-01", everything else null. Today the only way to get "D-7" is to know to call getDisease_mrNo; getMr_no returns null and nothing points elsewhere. With the new code, DISEASE is the only present kind, so kind() returns DISEASE. recordNo() returns "D-7", entryDate() returns "2020-05-01", patientName() returns null because disease_pName is null, and hasSingleKind() is true.

Example two: mr_no is "M-1" and skill_mrNo is "S-2". Today both getters return their values and nothing signals a conflict. With the new code, MEDICAL_RECORD is present first and SKILL second, so kind() returns null. recordNo(), patientName() and entryDate() all return null, and hasSingleKind() is false. If skill_mrNo were "   " instead, isSet would reject it. kind() would then return MEDICAL_RECORD, recordNo() "M-1", and entryDate() null since that group has no date.

Edge cases: an entity with only activity, summary or status fields set yields kind() null, which is correct because it carries no prefixed entry. dataFlow plays no part in the decision. The existing getters and setters are untouched, so every current caller keeps getting the same values. The methods compute on each call and hold no state. A setter call that fills a second group therefore changes kind() at once, with no stale cached result.

A test should pin down the following. Each of the four groups alone yields its kind and the right record number, name and date. MEDICAL_RECORD always gives a null entryDate. Two filled groups give null from kind() and from all readers. Empty and whitespace-only strings count as unset. An entirely empty entity gives null and false. A serialization round trip of the entity should show the same set of properties as before, confirming the new methods add none.

@@ -2,12 +2,105 @@
  * Flat record holding fields for several kinds of entries in one class, grouped by prefix: mr_,
  * disease_, skill_ and operation_ each carry a record number and patient name, most with a date,
  * then activity fields, a summary with teacher and department-head comments, and a status id with
- * its text. Nothing here ties a prefix to a kind of entry or checks which fields are set. Every
- * accessor is a plain getter or setter.
+ * its text. The nested Kind enum ties each of those prefixes to a kind of entry; kind() names the
+ * one group that has any field set, and recordNo(), patientName() and entryDate() read that group's
+ * values. The field accessors themselves remain plain getters and setters.
  */
 package com.pelvilia.CharacterClient.entity;
 
 public class DataListEntity {
+
+    /**
+     * Kind of entry, one per field prefix. Each kind reads its own record number, patient name and
+     * date from an entity and tells whether any of those fields is set. The mr_ group has no date,
+     * so MEDICAL_RECORD reads null for it.
+     */
+    public enum Kind {
+        MEDICAL_RECORD("mr_") {
+            @Override
+            String recordNo(DataListEntity e) {
+                return e.mr_no;
+            }
+
+            @Override
+            String patientName(DataListEntity e) {
+                return e.mr_pName;
+            }
+
+            @Override
+            String date(DataListEntity e) {
+                return null;
+            }
+        },
+        DISEASE("disease_") {
+            @Override
+            String recordNo(DataListEntity e) {
+                return e.disease_mrNo;
+            }
+
+            @Override
+            String patientName(DataListEntity e) {
+                return e.disease_pName;
+            }
+
+            @Override
+            String date(DataListEntity e) {
+                return e.disease_pDate;
+            }
+        },
+        SKILL("skill_") {
+            @Override
+            String recordNo(DataListEntity e) {
+                return e.skill_mrNo;
+            }
+
+            @Override
+            String patientName(DataListEntity e) {
+                return e.skill_pName;
+            }
+
+            @Override
+            String date(DataListEntity e) {
+                return e.skill_operDate;
+            }
+        },
+        OPERATION("operation_") {
+            @Override
+            String recordNo(DataListEntity e) {
+                return e.operation_mrNo;
+            }
+
+            @Override
+            String patientName(DataListEntity e) {
+                return e.operation_pName;
+            }
+
+            @Override
+            String date(DataListEntity e) {
+                return e.operation_operDate;
+            }
+        };
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        abstract String recordNo(DataListEntity e);
+
+        abstract String patientName(DataListEntity e);
+
+        abstract String date(DataListEntity e);
+
+        boolean isPresent(DataListEntity e) {
+            return isSet(recordNo(e)) || isSet(patientName(e)) || isSet(date(e));
+        }
+    }
 
     /**
      * Identifier of the entry; with the status pair it is the only field outside the prefix
@@ -55,6 +148,31 @@
     private String statusId;
     private String statusDesc;
 
+    /**
+     * Kind of this entry, taken from the one prefix group that has any field set. Returns null when
+     * no group is set, or when fields of more than one group are set and the entry cannot be told
+     * apart.
+     */
+    public Kind kind() {
+        Kind found = null;
+        for (Kind kind : Kind.values()) {
+            if (kind.isPresent(this)) {
+                if (found != null) {
+                    return null;
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when fields of exactly one prefix group are set.
+     */
+    public boolean hasSingleKind() {
+        return kind() != null;
+    }
+
     public String getDataFlow() {
         return dataFlow;
     }
@@ -65,7 +183,8 @@
 
     /**
      * Accessor names keep the underscores of the field names, so name-based bean mapping sees
-     * properties such as mr_no.
+     * properties such as mr_no. The derived lookups (kind, hasSingleKind, recordNo, patientName,
+     * entryDate) carry no get or is prefix on purpose, so they add no bean properties.
      */
     public String getMr_no() {
         return mr_no;
@@ -83,6 +202,22 @@
         this.mr_pName = mr_pName;
     }
 
+    /**
+     * Record number read from the group named by kind(); null when kind() is null.
+     */
+    public String recordNo() {
+        Kind kind = kind();
+        return kind == null ? null : kind.recordNo(this);
+    }
+
+    /**
+     * Patient name read from the group named by kind(); null when kind() is null.
+     */
+    public String patientName() {
+        Kind kind = kind();
+        return kind == null ? null : kind.patientName(this);
+    }
+
     public String getDisease_pDate() {
         return disease_pDate;
     }
@@ -155,6 +290,15 @@
         this.operation_pName = operation_pName;
     }
 
+    /**
+     * Date read from the group named by kind(); null when kind() is null or is MEDICAL_RECORD,
+     * whose group has no date.
+     */
+    public String entryDate() {
+        Kind kind = kind();
+        return kind == null ? null : kind.date(this);
+    }
+
     public String getActivity_date() {
         return activity_date;
     }
@@ -218,4 +362,11 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * A field counts as set when it is not null and not blank after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
